This screen drops whatever it was opened with. When it moves on to the next step, it launches that step with a bare intent, so any extras that came in with the launch, or with a later re-delivery of the screen, are lost. A re-delivered intent also does not replace the one the activity holds. The screen should pass its collected extras on to the next step, keep them across recreation, and let a caller choose to close this screen once the next one opens. The existing no-argument navigation should keep working.

Today the navigation method builds a fresh intent aimed at IntermittenticarveActivity and starts it, and nothing else. Nothing from the intent that opened this activity reaches that call. So the next screen starts with no extras, even when this one was launched with some. `onCreate` only inflates the layout. `onNewIntent` hands the intent to the tracking helper and calls super, but it never stores the new intent or its contents. A later `getIntent()` therefore still returns the original launch intent.

The need follows from what the class is for. It is one step in a chain of screens, opened by the previous one and opening the next. Anything a caller puts on the way in should flow on to the following step instead of stopping here. A second point matters too. If the activity is destroyed and recreated, for example on rotation, any state built up from intents would be lost unless it goes into the saved instance state.

I keep one `Bundle` field of extras that should be forwarded. On a first start I fill it from `getIntent().getExtras()`. That call returns a copy, so changing the field later never touches the launch intent. On recreation I read it back from the saved state under a private key constant. `onNewIntent` now calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery. It also merges the new extras into the field with `putAll`, creating the bundle if there was none. Newer values win for keys that repeat, which is what re-delivery should mean. A new `onSaveInstanceState` writes the bundle only when it is non-null, so a missing bundle reads back as null.

I considered reading `getIntent().getExtras()` directly at navigation time and skipping the field. With the `setIntent` call that would forward only the newest intent's extras and forget the earlier ones. It would also depend on the framework keeping the intent across recreation. The field merges the intents and survives recreation through the saved bundle, so I prefer it.

For the option, I add an overload of the navigation method that takes a boolean and calls `finish()` after `startActivity` when it is true. The existing no-argument `openNextScreen()` stays public with the same name and delegates with `false`. Any current call compiles and still leaves this screen on the back stack. Callers will notice one change: the next screen now receives this screen's extras, where before it received none.

Take the known caller, which opens this screen with a plain `new Intent(this, OrnamentporiginateActivity.class)` and no extras. `getExtras()` on it gives null, so the field stays null and `openNextScreen()` starts the next screen exactly as before, with no extras. Now suppose a caller opens this screen with an extra "step" set to 2, and a later re-delivery carries "step" set to 3 and "source" set to "push". Under the present lines the next screen gets neither key. Under the new lines it gets "step" 3 and "source" "push". With `openNextScreen(true)` this screen also finishes.

For edge cases, `onNewIntent` with an intent that has no extras leaves the field untouched. Recreation with no saved bundle key gives null, which is the same as never having had extras. Forwarding uses `putExtras(Bundle)`, which copies the entries, so the next screen cannot change this screen's bundle. Nothing else in the class touches the field. The many static helper methods are unrelated and stay as they are.

A test should pin down four things. Launching with no extras starts the next screen with a null extras bundle. Launch extras appear on the outgoing intent. Extras from a re-delivered intent override matching keys and add new ones. The bundle survives a save-and-restore cycle. A fifth check should confirm that the boolean overload finishes the activity only when asked, and that the no-argument form never does.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class OrnamentporiginateActivity extends Activity {
+    private static final String STATE_FORWARDED_EXTRAS = "forwarded_extras";
+
+    private Bundle forwardedExtras;
+
     public static void holdBriefly() {
         for (int i = 0; i < 10; i++) {
         }
@@ -221,6 +225,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.slassistantrelease_com_obraren_business_tripleyrejoice_activity_ornamentporiginate);
+        if (bundle != null) {
+            forwardedExtras = bundle.getBundle(STATE_FORWARDED_EXTRAS);
+        } else if (getIntent() != null) {
+            forwardedExtras = getIntent().getExtras();
+        }
     }
 
     public static Date makeDate() {
@@ -249,7 +258,18 @@
     }
 
     public void openNextScreen() {
-        startActivity(new Intent(this, IntermittenticarveActivity.class));
+        openNextScreen(false);
+    }
+
+    public void openNextScreen(boolean finishAfterOpening) {
+        Intent intent = new Intent(this, IntermittenticarveActivity.class);
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
+        startActivity(intent);
+        if (finishAfterOpening) {
+            finish();
+        }
     }
 
     public static void logClockDrift() {
@@ -357,5 +377,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (forwardedExtras == null) {
+                forwardedExtras = new Bundle();
+            }
+            forwardedExtras.putAll(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        }
     }
 }
